The check that an answered poll which hides its results still opens the poll proves nothing today. The vote on poll 2 reaches the server only after the home has loaded, so the home probably treats poll 2 as unanswered, and the detail screen would open either way. The strip helper also picks the page to tap by child index, which need not be the page on screen once a strip has moved. The hidden-results case should be answered before the home loads, and taps should reach the page actually shown, so that these checks can fail when the app is wrong.

The poll case in answeredItemsOpenTheirResults seeds votes on poll 1, survey 1 and quiz 1, then calls home(). After the home has loaded and the strips have been read, it stores a vote on poll 2, moves the polls strip to its second page and expects PollsDetailActivity. The comment says poll 2 hides its results, so an answered poll 2 should open the poll itself. But the vote arrives after the home request. Unless the app asks the server again on every tap, which is probably not the case, the home has poll 2 as not answered. An unanswered poll opens PollsDetailActivity anyway, so the assertion cannot tell "answered but hidden" from "never answered". The check can only fail if the strip opens a third kind of screen.

The fix for that is to seed the poll 2 vote next to the poll 1 vote, before home(). Then both polls arrive answered. Poll 1 must still lead to PollsGraphsActivity, and poll 2 can lead to PollsDetailActivity only because its results are hidden. I keep the seeding comment true by saying it covers polls 1 and 2.

The second weakness is in tapStrip. It takes pager.getChildAt(pager.getCurrentItem()), which treats the pager's child list as if it were in item order. A ViewPager keeps its children in the order the adapter added them, and it drops pages that fall outside its offscreen limit. On a fresh strip that shows pages 0 and 1, the children are [p0, p1], so index and item agree by luck. Once the pager has moved on and destroyed p0, the children might be [p1, p2, p3]. Then getChildAt(2) is p3, while the item shown is 2. A test could then tap the wrong poll and pass or fail for the wrong reason. So instead of indexing, I look for the child whose bounds hold the centre of the visible area, pager.getScrollX() + pager.getWidth() / 2. Say the strip is W wide, without margins. Item 1 is laid out at left W, and after the jump scrollX is W. The centre is then 1.5W, which falls in [W, 2W) and selects p1 whatever its child index. On item 0 the centre is 0.5W and selects p0, exactly as the old lookup did for a fresh strip. So the tickers and the per-module loop in the hero test get the same page they get today.

I considered reading the page back through the adapter, but a PagerAdapter only answers isViewFromObject for objects it handed out, and the test has no handle on those. Position against scroll offset is what the screen actually shows, which is what a finger would hit. If no child sat at the current index, the helper used to throw a NullPointerException at the findViewById call. It now fails with assertNotNull and a message naming the current item, which needs a new static import.

The page switch itself also needs care. setCurrentItem(1) on a laid-out pager animates, so right afterwards the scroll position may still sit between pages. I use setCurrentItem(1, false) to jump, then idle() so the new page gets its layout before the tap. The test now asserts that the current item is 1 before tapping, so a pager that refuses the jump fails there, not at the screen check.

To make sure the position-based lookup really follows the strip, the test switches back to page 0 with the same jump. There it expects PollsGraphsActivity again for answered poll 1, so the same strip opens different screens for its two pages. In dotsFollowTheSwipedStrip, after the 500 px drag moves the events strip to item 1, I add a tap on that strip. It must open EventsDetailsActivity, which exercises the helper after a real swipe rather than a programmatic jump.

Edge cases: idle() is static, like its use inside drag, so calling it from the test body is fine. The strips map is read once before the page changes. The ViewPager objects in it stay the same views, so reusing strips.get("polls") as a local is safe. Nothing outside the test changes. The server routes, the stored keys "pollvotes", "surveyanswers" and "quizresults" and the reply format stay as they are. Poll 2 simply gets its vote earlier.

What the tests now pin down is this. An answered poll with hidden results opens its detail screen, an answered poll with visible results opens its graphs, both on the same strip. A tap on any strip reaches the page on screen, not whichever child happens to sit at that index.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,23 @@
         return strips;
     }
 
-    /** Taps the image of the strip's current page and answers the screen it opened. */
+    /**
+     * Taps the image of the strip's current page and answers the screen it opened. The pager keeps
+     * its children in the order they were added, not in item order, so the current page is the
+     * child that lies under the pager's scroll position.
+     */
     private Intent tapStrip(ViewPager pager) {
-        // Takes the current page as the pager child at the current index, clicks its central image
-        // and answers the intent that click started.
-        View page = pager.getChildAt(pager.getCurrentItem());
+        // Finds the page whose bounds hold the centre of the visible area, then clicks its central
+        // image and answers the intent that click started.
+        int centre = pager.getScrollX() + pager.getWidth() / 2;
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= centre && centre < child.getRight()) {
+                page = child;
+            }
+        }
+        assertNotNull("no page under item " + pager.getCurrentItem(), page);
         click(page.findViewById(R.id.central_image));
         return nextStarted(dashboard);
     }
@@ -148,9 +161,10 @@
     @Test
     public void answeredItemsOpenTheirResults() throws Exception {
         String authId = registerUser("12345").getString("Authid");
-        // Seeds the server with this user's vote on poll 1, answers on survey 1 and a quiz result
-        // keyed by user id and quiz 1, before the home loads.
+        // Seeds the server with this user's votes on polls 1 and 2, answers on survey 1 and a quiz
+        // result keyed by user id and quiz 1, before the home loads, so the home sees all of them.
         server.data.store("pollvotes").put("1", new JSONObject().put(authId, new JSONObject()));
+        server.data.store("pollvotes").put("2", new JSONObject().put(authId, new JSONObject()));
         server.data.store("surveyanswers").put("1", new JSONObject().put(authId, new JSONObject()));
         server.data.store("quizresults").put(authId + "/1", new JSONObject());
         home();
@@ -161,10 +175,17 @@
         assertEquals(SurveysResultsActivity.class.getName(), screen(tapStrip(strips.get("surveys"))));
         assertEquals(SaulsGetQuizResultsActivity.class.getName(), screen(tapStrip(strips.get("saulsquizzes"))));
         // Poll 2 hides its results: answered, it opens the poll itself.
-        server.data.store("pollvotes").put("2", new JSONObject().put(authId, new JSONObject()));
-        // The second page of the polls strip is poll 2.
-        strips.get("polls").setCurrentItem(1);
-        assertEquals(PollsDetailActivity.class.getName(), screen(tapStrip(strips.get("polls"))));
+        // The second page of the polls strip is poll 2; jumping without animation puts it under
+        // the tap at once.
+        ViewPager polls = strips.get("polls");
+        polls.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, polls.getCurrentItem());
+        assertEquals(PollsDetailActivity.class.getName(), screen(tapStrip(polls)));
+        // Back on the first page, answered poll 1 still opens its graphs.
+        polls.setCurrentItem(0, false);
+        idle();
+        assertEquals(PollsGraphsActivity.class.getName(), screen(tapStrip(polls)));
     }
 
     @Test
@@ -213,6 +234,8 @@
         assertEquals(1, events.getCurrentItem());
         assertTrue(active(eventDots, 1));
         assertFalse(active(eventDots, 0));
+        // A tap reaches the page the swipe brought on screen.
+        assertEquals(EventsDetailsActivity.class.getName(), screen(tapStrip(events)));
         // A swipe on one strip must not move another strip's dots.
         assertTrue("another strip's dots stay", active(pollDots, 0));
     }
